The favourites screen test leaves several behaviours of the screen unchecked. It never reads the second, older row, and it only confirms that the delete icon shows on the first row. It never checks that a second tap of the title button leaves delete mode, restoring the label, hiding the icons and letting row taps open pictures again. It never opens the older favourite's picture or removes both favourites. It also never checks that a refresh after a removal keeps the removed favourite away. The suite should cover these, because a regression in any of them would currently pass.

Every test starts the same way. setUp gives lily two favourites owned by tom, 晨雾 at price 300 and then 江岸 at price 220, signs her in, runs the splash fetch, opens the screen, and waits until the pull list's adapter count is above 2. The adapter counts two fixed positions besides the favourites, so after setUp position 1 is 江岸 and position 2 should be 晨雾. Only position 1 is ever read. listedAndOneRemoved checks the title, the price "￥220" and the hidden delete icon of row 1. It then taps R.id.btnright, checks that the label becomes str_finish, and checks that row 1's delete icon is VISIBLE. Its comment says the icon shows on every row, but only one row is checked.

The gaps follow from that. Nothing shows that the second row carries the older work's data, or that its price is formatted the same way. The button is tapped at most once in each test and never again, so leaving delete mode is untested. A screen whose button only ever enters delete mode would pass every test. The detail intent is only checked for position 1, so a screen that always sent the newest picture id would pass as well. Only one of the two favourites is ever removed, so the empty list case, with just the two fixed positions, is never reached. Removal and refresh are also never combined. If the screen kept a local copy that a refresh merged rather than replaced, 江岸 could come back after a pull-down, and no test would notice.

I want to keep the existing tests as they are and sharpen them where that costs one or two assertions. In listedAndOneRemoved, before delete mode starts, I check position 2: title 晨雾, price "￥300", and a GONE delete icon. After the first tap I also check that row 2's icon is VISIBLE, which makes the "every row" comment true. These only add checks. No existing assertion is loosened.

The new tests would repeat some steps, so a few private helpers next to row(position) are worth adding. titleAt(position) reads the collect_title_tv text of a freshly built row. pullDown() holds the finger drag that aPullDownShowsTheFavouritesFetched performs today: a down event at y 5, moves in 5-pixel steps to 400, then an up event. Moving that sequence into a helper keeps the existing test's behaviour identical and lets a second test reuse it without copying seven lines. removeAt(position) asserts that the row's delete icon is VISIBLE before clicking it, which is what listedAndOneRemoved already does inline. Putting that check in the helper means every removal in the new tests also checks that delete mode is still active.

For leaving delete mode I do not know the button's resting label. It is not a resource the test refers to now, and guessing a string id would be fragile. So the test records the label before the first tap and asserts that the second tap brings back exactly that text. Between the two taps it also checks str_finish, as the existing test does. After the second tap both rows must hide their icons again, the adapter must still hold 2 + 2 positions, and MessageApi.current.favoritesOf(lily.id) must still hold two entries, so toggling removes nothing. Finally, a performItemClick on row 1 must start PicDetailActivity again. That pairs with the existing check that a tap in delete mode starts nothing.

The older-row detail test works like aFavouriteOpensItsPicture but at position 2. It reads element 1 of the String[] tag of rows 1 and 2 and asserts with assertFalse that the two ids differ. Without that, an adapter that gave every row the same tag could still pass. It then clicks row 2 at position 2 and expects picid to be row 2's id, ttitle to be 晨雾, and turl to be urlhost plus urlpicdetail plus that id, with no separator, as the existing test pins for row 1. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertNull imports.

The test that removes both favourites enters delete mode, removes row 1, and waits for the count to reach 1 + 2. It then removes row 1 again, which is now 晨雾. The removeAt check requires the icon to still be VISIBLE, so this also pins that delete mode survives a removal and the list reload that follows. That is probably how the screen behaves, since listedAndOneRemoved reads the row after removal without leaving delete mode, but this is the first test that depends on it. The wait ends at a count of exactly 2, just the fixed positions. After that the server list for lily must be empty.

For the test that removes a favourite and then refreshes, I need something to wait for. Waiting for the count to stay at 3 would return at once and prove nothing. So, following aPullDownShowsTheFavouritesFetched, the test adds a favourite of a new user ann, 雪峰 at 500, after removing 江岸. It taps the button again to leave delete mode before pulling, so the drag is not mixed up with whatever delete mode does to touches. It then pulls down and waits for a count of 2 + 2. Take this case step by step. Before the refresh the adapter holds 晨雾 plus the two fixed positions, a count of 3. The server then holds 晨雾 and 雪峰. A correct refresh gives a count of 4 with 雪峰 at position 1 and 晨雾 at position 2. A refresh that merged with a stale copy and brought 江岸 back would give 5, or put 江岸 somewhere in the order. The wait either times out or the title checks fail. A refresh that did nothing leaves the count at 3 and the wait never ends.

The existing pull-down test changes only in form: the touch sequence becomes a call to pullDown(). The rest stays: ann, 雪峰, the wait for 3 + 2, and 雪峰 at position 1. Its comment about a 395-pixel drag that must start the refresh moves onto the helper, and the call site keeps a short note that the wait depends on the drag starting a refresh.

Every wait stays inside Loop.until, as in the current tests, because the server answers asynchronously. The tearDown that signs lily out covers the new tests as well, since they all run after the same setUp.

The header comment at the top describes what the suite checks, so it has to mention the new cases: leaving delete mode, the older row's picture, emptying the list, and a refresh after a removal. Otherwise it would understate the suite.

Nothing outside this test class changes. The helpers are private and the new tests only call things the file already uses: the screen's views, the adapter, MessageApi.current, server.store and the Robolectric shadow.

@@ -4,7 +4,10 @@
  * its pull list to fill. The tests check row contents and the delete mode that the right title
  * button toggles, the detail intent a row tap starts, and a pull-down refresh that picks up a
  * favourite added afterwards. Rows are read through the pull list's adapter, which counts two
- * positions besides the favourites, so position 1 holds the newest favourite.
+ * positions besides the favourites, so position 1 holds the newest favourite. Further tests check
+ * that a second tap of the title button leaves delete mode, that the older row opens its own
+ * picture, that removing both favourites empties the list on screen and on the server, and that a
+ * refresh after a removal does not bring the removed favourite back.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -34,6 +37,7 @@
 import stub.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +108,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the title text of a row freshly built for position.
+     */
+    private String titleAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.collect_title_tv)).getText().toString();
+    }
+
+    /**
+     * Pulls the list down by a finger: a down event at y 5, moves in 5-pixel steps up to 400, then
+     * an up event, a 395-pixel drag that must start the list's refresh.
+     */
+    private void pullDown() {
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lvfavorite);
+        long now = android.os.SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 5, 0));
+        for (int y = 10; y <= 400; y += 5) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, y, 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 400, 0));
+    }
+
+    /**
+     * Taps the delete icon of the row at position; the screen must already be in delete mode, so
+     * the icon has to be visible.
+     */
+    private void removeAt(int position) {
+        View delete = row(position).findViewById(R.id.collect_more_iv);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
     @Test
     public void listedAndOneRemoved() {
         // header and footer of the pull list around the favourites, newest first
@@ -112,6 +147,10 @@
         assertEquals("￥220", ((TextView) row(1).findViewById(R.id.collection_price_tv)).getText().toString());
         // Outside delete mode each row's delete icon is hidden.
         assertEquals(View.GONE, row(1).findViewById(R.id.collect_more_iv).getVisibility());
+        // The older favourite follows at position 2 with its own title and price.
+        assertEquals("晨雾", titleAt(2));
+        assertEquals("￥300", ((TextView) row(2).findViewById(R.id.collection_price_tv)).getText().toString());
+        assertEquals(View.GONE, row(2).findViewById(R.id.collect_more_iv).getVisibility());
 
         // The first tap enters delete mode, relabels the button to the finish string, and shows
         // the icon on every row.
@@ -119,6 +158,7 @@
         assertEquals(screen.getString(R.string.str_finish), ((TextView) screen.findViewById(R.id.btnright)).getText().toString());
         View delete = row(1).findViewById(R.id.collect_more_iv);
         assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.collect_more_iv).getVisibility());
         delete.performClick();
         // The row goes only after the server answers; 1 + 2 is the one remaining favourite plus
         // the two fixed positions.
@@ -129,6 +169,27 @@
         List<Map<String, Object>> left = MessageApi.current.favoritesOf(lily.id);
         assertEquals(1, left.size());
         assertEquals("晨雾", left.get(0).get("picname"));
+    }
+
+    @Test
+    public void aSecondTapLeavesDeleteMode() {
+        TextView button = (TextView) screen.findViewById(R.id.btnright);
+        // The label outside delete mode is whatever the screen first shows; the second tap must
+        // bring exactly that text back.
+        String label = button.getText().toString();
+        button.performClick();
+        assertEquals(screen.getString(R.string.str_finish), button.getText().toString());
+        button.performClick();
+        assertEquals(label, button.getText().toString());
+        // Both rows hide their delete icon again, and toggling removed nothing.
+        assertEquals(View.GONE, row(1).findViewById(R.id.collect_more_iv).getVisibility());
+        assertEquals(View.GONE, row(2).findViewById(R.id.collect_more_iv).getVisibility());
+        assertEquals(2, list.getAdapter().getCount() - 2);
+        assertEquals(2, MessageApi.current.favoritesOf(lily.id).size());
+        // Once delete mode is left, a row tap opens the detail screen again.
+        list.performItemClick(row(1), 1, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PicDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -155,23 +216,61 @@
     }
 
     @Test
+    public void theOlderFavouriteOpensItsOwnPicture() {
+        String newer = ((String[]) row(1).getTag())[1];
+        View second = row(2);
+        String picid = ((String[]) second.getTag())[1];
+        // Each row carries its own picture id, so the two works must not share one.
+        assertFalse(picid.equals(newer));
+        list.performItemClick(second, 2, 0);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PicDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(picid, detail.getStringExtra("picid"));
+        assertEquals("晨雾", detail.getStringExtra("ttitle"));
+        assertEquals(screen.getString(R.string.urlhost) + screen.getString(R.string.urlpicdetail) + picid,
+                detail.getStringExtra("turl"));
+    }
+
+    @Test
     public void aPullDownShowsTheFavouritesFetched() {
         // This favourite is added after the screen has loaded, so only a refresh can show it.
         Store.User ann = server.store.addUser("ann", "13800000003", "pw3");
         MessageApi.current.addFavorite(lily, work(ann, "雪峰", 500));
-        // pulled down by a finger
-        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.lvfavorite);
-        // A down event at y 5, moves in 5-pixel steps up to 400, then an up event: a 395-pixel
-        // drag that must start the list's refresh for the wait below to end.
-        long now = android.os.SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 5, 0));
-        for (int y = 10; y <= 400; y += 5) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 400, 0));
+        // Pulled down by a finger; the drag must start the list's refresh for the wait below to
+        // end.
+        pullDown();
         // 3 + 2 means all three favourites plus the two fixed positions.
         Loop.until(() -> list.getAdapter().getCount() == 3 + 2);
         // The new favourite is the newest, so it takes position 1.
         assertEquals("雪峰", ((TextView) row(1).findViewById(R.id.collect_title_tv)).getText().toString());
     }
+
+    @Test
+    public void removingBothLeavesNoFavourite() {
+        screen.findViewById(R.id.btnright).performClick();
+        removeAt(1);
+        Loop.until(() -> list.getAdapter().getCount() == 1 + 2);
+        // Delete mode lasts after a removal, so the remaining row still shows its icon.
+        removeAt(1);
+        // Only the two fixed positions are left.
+        Loop.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals(0, MessageApi.current.favoritesOf(lily.id).size());
+    }
+
+    @Test
+    public void aPullDownAfterARemovalKeepsItRemoved() {
+        screen.findViewById(R.id.btnright).performClick();
+        removeAt(1);
+        Loop.until(() -> list.getAdapter().getCount() == 1 + 2);
+        // Leave delete mode before pulling, as a user would.
+        screen.findViewById(R.id.btnright).performClick();
+        // A favourite added afterwards gives the refresh a change to wait for.
+        Store.User ann = server.store.addUser("ann", "13800000003", "pw3");
+        MessageApi.current.addFavorite(lily, work(ann, "雪峰", 500));
+        pullDown();
+        // 2 + 2 means the new favourite and the one left, without the removed 江岸.
+        Loop.until(() -> list.getAdapter().getCount() == 2 + 2);
+        assertEquals("雪峰", titleAt(1));
+        assertEquals("晨雾", titleAt(2));
+    }
 }
